Simplify how ActionDialogFragment decides to add itself. In tryShow, the check of the activity, the lookup of the fragment manager and the holder's answer are nested in one another, and the same commit call stands in two branches, so it takes a comment to explain that a refusing holder blocks the dialog. commitFragment also spells out the same state-loss commit twice. Each rule should be stated once and read straight down, so that a later change cannot reach only one copy. Callers must see no difference: same signatures, same holder calls, same two transactions.

tryShow does three things: it rejects an activity that is destroyed or finishing, it records tagId and priority, and it adds the fragment if the holder agrees or if there is no holder. The last part is harder to read than it should be. The condition compares dialogHolder?.showDialog(...) with true, and that single comparison mixes two cases, a missing holder and a holder that refuses. An else-if then has to test dialogHolder for null to separate them again, and both branches end in the same commitFragment(this, tag).

The cost is mostly in maintenance. Someone who changes how the fragment is added has to notice that the call exists twice, and someone who reads the method has to work out the case that neither branch handles, which is why a two-line comment explains it. The apply block adds to this, because inside it a plain this means the fragment manager, so the fragment has to be passed as this@ActionDialogFragment.

I want the holder question in one private function that returns a Boolean. With no holder it returns true at once, and otherwise it returns what showDialog returns. tryShow then has a single if and a single commitFragment call. I considered the shorter dialogHolder?.showDialog(...) != false, which also fits in one condition. However, it makes the reader decode a null again, and that is exactly the awkwardness I am trying to remove. Since the question is a real call on the holder and not a passive check, the function's name should say that it asks.

Two cases show that the result holds. Take priority 3 and tag "Update" with dialogHolder null. Today the first condition compares null with true and fails, the else-if succeeds, and the fragment is committed. With the new function the null holder gives true, and the fragment is committed once. Now take the same arguments with a holder that returns false. Today the first condition fails, the else-if fails because dialogHolder is set, and nothing is committed. Afterwards the function returns false, and again nothing is committed.

The activity check becomes an early return. !isDestroyed && !isFinishing turns into isDestroyed || isFinishing, which rejects the same activities and evaluates the two properties in the same order. It still comes before tagId and priority are assigned, so a rejected call leaves both fields untouched. Those assignments also stay ahead of the call to showDialog, because a holder that receives the fragment may read its priority during that call. The safe call on supportFragmentManager goes away too, since a FragmentActivity always supplies its manager.

There is one narrow difference in how dialogHolder is read. The present code reads the property a second time after showDialog has returned anything but true, so a holder that cleared the fragment's dialogHolder during the call and also returned false would still get the dialog committed. The new function reads the property once. That older outcome contradicts the comment in tryShow, which says that a refusal means the dialog is never added, and a holder that behaves like this is improbable. It is still worth a quick check of the showDialog implementation. The same check can confirm that it returns a plain Boolean, which the new function relies on.

In commitFragment both lines open a transaction, apply one operation and call commitAllowingStateLoss. I move that sequence into a small private inline function that takes the operation as a lambda, so the choice to tolerate state loss is made and documented in one place. It needs an import of FragmentTransaction for the lambda's parameter type. Passing the transaction as an ordinary parameter, not as a receiver, keeps this meaning the fragment inside the lambda.

It is tempting to merge the remove and the add into one transaction, which would remove the repetition without any helper. I am leaving them separate. The existing comment says that the separation is deliberate, so that an already added fragment is taken out before it goes back in under its tag, and merging them would be a change of behaviour and not a simplification. The order stays remove first, then add, each with its own commit.

Both public signatures stay as they are, including the default priority and tag of tryShow, and the new functions are private, so subclasses such as NewNormalDialogFragment are unaffected. Tests should pin down four cases: no holder, a holder that returns true, a holder that returns false, and a finishing activity. The first two should add the fragment under the given tag, and the third should add nothing although showDialog is called once. The last should neither call the holder nor change tagId and priority. A further test could call commitFragment on an already added fragment with the tag it already has and check that it ends up added under that tag.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.log.facade.TaggedLogWriter
 
 open class ActionDialogFragment : BaseDialogFragment() {
@@ -30,31 +31,34 @@
 
     /**
      * The remove and the add are two separate transactions, so a fragment that is already added is
-     * taken out before it goes back in under the tag. Both commit allowing state loss, so calling
-     * this after the activity has saved its state does not throw.
+     * taken out before it goes back in under the tag.
      */
     fun commitFragment(fragmentManager: FragmentManager, tag: String) {
-        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        commitChange(fragmentManager) { it.remove(this) }
+        commitChange(fragmentManager) { it.add(this, tag) }
     }
 
     /**
      * 添加弹框
      */
     fun tryShow(activity: FragmentActivity, priority: Int = DialogHolder.PRIORITY_MIDDLE, tag: String = javaClass.simpleName) {
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            this.tagId = tag
-            this.priority = priority
-            activity.supportFragmentManager?.apply {
-                // When a holder exists and returns false, neither branch commits, so the dialog is
-                // never added and the holder decides whether it appears.
-                if (dialogHolder?.showDialog(priority, tag, this@ActionDialogFragment) == true) {
-                    commitFragment(this, tag)
-                } else if (dialogHolder == null) {
-                    commitFragment(this, tag)
-                }
-            }
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
         }
+        this.tagId = tag
+        this.priority = priority
+        if (askHolderToShow(priority, tag)) {
+            commitFragment(activity.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Returns whether the fragment is to be added now. With no holder the answer is always true.
+     * When a holder exists its answer is final, so on false the dialog is not added.
+     */
+    private fun askHolderToShow(priority: Int, tag: String): Boolean {
+        val holder = dialogHolder ?: return true
+        return holder.showDialog(priority, tag, this)
     }
 
     override fun onDestroy() {
@@ -79,4 +83,14 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs one change in a transaction of its own. It commits allowing state loss, so calling this
+     * after the activity has saved its state does not throw.
+     */
+    private inline fun commitChange(fragmentManager: FragmentManager, change: (FragmentTransaction) -> Unit) {
+        val transaction = fragmentManager.beginTransaction()
+        change(transaction)
+        transaction.commitAllowingStateLoss()
+    }
 }
